When the topic pager is recreated, for example after a rotation or after the system reclaims it in the background, it re-reads the topic list from TopicDataManager as if it were opening for the first time. The pager restores its page index, and the pages themselves come back as they were. Both belong to the list that was showing before. If the manager's list has been refreshed, extended or reordered in the meantime, the restored page can show a different topic than the one the user was reading, or a page's content can disagree with its position.

After recreation, the pager should page through exactly the same topics in the same order as before. If that list can no longer be rebuilt, it should close, just as it does today when there is no list at all.

At the moment, onCreate builds its page list by copying TopicDataManager's current list into topics. It does this on every creation, whatever savedInstanceState contains. The start page comes from the pos extra, and loadData moves the pager there. The adapter is a FragmentStatePagerAdapter, and its getItem builds each TopicFragment from topics.get(position), passing that topic's id and the page index as arguments. A page therefore means whatever topics holds at that index when the page is built.

On recreation, the ViewPager has an id, so it probably saves and restores its own current item. The state adapter also brings back the fragments it had kept, with their original arguments. instantiateItem already copes with this for the navigation listener: it reattaches TopicActivity.this to restored fragments that never went through getItem. What nothing handles is the list itself. The restored index and the restored fragments were both made against the old topics, but onCreate fills topics from whatever the manager holds now. The two only agree if the manager's list has not changed in between.

The manager is a singleton that the list screen also reads from, so its list can probably be refreshed or extended while this screen sits in the background. Take a saved list with ids a, b, c, d and the user on index 2, which is c. A refresh puts a new topic x at the top. Today the recreated screen builds topics as x, a, b, c, d and the pager is restored to index 2. The restored fragment at index 2 still carries id c in its arguments. The neighbouring pages get rebuilt from the new list, so index 1 becomes a and index 3 becomes c again, and swiping shows a sequence that makes no sense. onNext and onPrevious also bound-check against the new size, which no longer describes what is on screen.

The fix is to treat the list this screen pages through as part of its state. TopicPo is not known to be parcelable or serializable, so I do not want to put the objects themselves into the bundle. The id is a String, because getItem already passes it with putString, and the ids are enough to identify the topics. So onSaveInstanceState stores the ids of topics in page order under a new key. On recreation, onCreate looks each saved id up in the manager's current list and rebuilds topics in the saved order. With the example above, the current list x, a, b, c, d rebuilds to a, b, c, d. Index 2 is c again, matching both the restored pager position and the restored fragment. The newly arrived x does not appear until the screen is opened fresh, and that is the right trade, because the user is resuming a reading session.

The other case is a saved id that is no longer in the current list, for example when c has been removed and the list is now a, b, d. A partial rebuild would shift every later index, and the restored pages would go out of step in exactly the same way. I could try to map the restored index to the nearest surviving topic. But the fragments restored by the state adapter are outside this class's control at the point where topics is filled, and stopping them from coming back would mean interfering with the pager's own restore. The screen already has a policy for a list it cannot use: it calls finish() and keeps topics empty, so the adapter reports 0 pages. I reuse that policy here. If the saved list cannot be rebuilt completely, topics is cleared and the activity finishes, and the user lands back on the list, which is the source of truth.

I keep the rebuild in a small private helper that returns whether it succeeded. It first indexes the current array by id in a HashMap, then walks the saved ids in order, adding each match to topics and returning false at the first miss. It also returns false if nothing was saved, meaning an empty array. That keeps onCreate's structure intact. The outer check for a missing or empty manager list stays exactly as it is and still finishes. Inside it, a fresh start with no saved ids copies the list as before, and a recreation goes through the helper. The old topics.clear() before addAll was redundant on a freshly created list, so the fresh path just adds. The failure path clears explicitly, because the helper may have added a prefix before it hit a missing id.

Some edge cases. HashMap accepts a null key, so a topic whose id is null is saved as a null entry in the string array and found again. I do not skip such topics when indexing. If two current topics share an id, the later one wins, and that is harmless because both would build a fragment with the same id argument anyway. A saved list with a repeated id rebuilds with the same topic at both positions, matching what was shown before. Null entries in the current array are skipped while indexing. The old path would have failed later on such an entry anyway, in getItem.

The start position needs one thought. loadData still moves to startPosition, taken from the pos extra, on every creation, because the extra is still in the intent. On recreation the pager's own restored index probably wins, since view state is restored after onCreate. Now that the rebuilt list matches the saved one, that restored index points at the same topic as before. I leave loadData alone. It keeps its current behaviour on first open, which is how the list fragment starts this activity, with a pos extra.

onSaveInstanceState calls super first, so the fragment manager and view state are saved as before. It then writes the ids from topics, which is never null after onCreate. If the activity was finishing with an empty list, it writes an empty array. A recreation from that state fails to rebuild and finishes again, which matches the present outcome for an empty list.

Nothing that callers pass changes. The pos extra is read the same way, and the page count, the arguments each fragment receives and the onNext/onPrevious bounds all work the same on a fresh open. The only visible differences come after recreation: pages keep their saved order instead of following the manager's newer list, and the screen closes instead of showing mismatched pages when a saved topic has gone. The file's header comment and the comment above the emptiness check describe onCreate, so both need updating to mention the saved order and the extra way to finish.

A test should recreate the activity through Robolectric with a saved state after changing the manager's list. Prepending a topic should leave getCount and the topic at the restored index unchanged. Removing a saved topic should leave the activity finishing with an adapter count of 0. An unchanged list should behave exactly as before.

The new key is local to this activity's saved bundle and is not persisted anywhere else, so there is no stored format to keep compatible beyond the process's own saved-state round trip.

@@ -1,7 +1,9 @@
 /*
  * Pages through the topic list held by TopicDataManager, with one TopicFragment per topic in a
  * ViewPager. onCreate copies the list and reads the start page, initViewProperty attaches the
- * adapter, and loadData moves to the start page. Each fragment gets this activity as its
+ * adapter, and loadData moves to the start page. When the activity is recreated, the list is
+ * rebuilt in the saved topic order so the restored page still shows the same topic, and the
+ * activity finishes if that order can no longer be rebuilt. Each fragment gets this activity as its
  * navigation listener, so onNext and onPrevious move the pager one page at a time.
  */
 package com.alnolia.pad.business.topic;
@@ -22,11 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class TopicActivity extends BaseActivity implements TopicNavigationListener {
     
     private ArrayList<TopicPo> topics;
     private int startPosition = 0;
+    
+    /** Saved-state key for the ids of the topics the pager pages through, in page order. */
+    private static final String STATE_TOPIC_IDS = "topic_ids";
     
     private TopicPagerAdapter pagerAdapter;
     ViewPager viewPager;
@@ -35,11 +41,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         topics = new ArrayList<TopicPo>();
         TopicListPo topicPo = TopicDataManager.getInstance().getTopicList();
-        // An empty or missing list finishes the activity. topics then stays empty, so the adapter
-        // reports 0 pages.
+        String[] savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getStringArray(STATE_TOPIC_IDS);
+        // An empty or missing list finishes the activity, and so does a recreation whose saved
+        // topics can no longer all be found. topics then stays empty, so the adapter reports 0 pages.
         if (topicPo != null && topicPo.data != null && topicPo.data.length > 0) {
-            topics.clear();
-            topics.addAll(Arrays.asList(topicPo.data));
+            if (savedIds == null) {
+                topics.addAll(Arrays.asList(topicPo.data));
+            } else if (!restoreTopics(topicPo.data, savedIds)) {
+                // The restored pager position and pages belong to the saved list, so on any other
+                // list they would show the wrong topics.
+                topics.clear();
+                finish();
+            }
         } else {
             finish();
         }
@@ -118,4 +132,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] ids = new String[topics.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = topics.get(i).id;
+        }
+        outState.putStringArray(STATE_TOPIC_IDS, ids);
+    }
+
+    /**
+     * Rebuilds topics in the order of savedIds from the current list, so that the restored page
+     * index and the restored pages still belong to the same topics. Returns false when a saved
+     * topic is no longer in the current list or nothing was saved.
+     */
+    private boolean restoreTopics(TopicPo[] current, String[] savedIds) {
+        HashMap<String, TopicPo> byId = new HashMap<String, TopicPo>();
+        for (TopicPo po : current) {
+            if (po != null) {
+                byId.put(po.id, po);
+            }
+        }
+        for (String id : savedIds) {
+            TopicPo po = byId.get(id);
+            if (po == null) {
+                return false;
+            }
+            topics.add(po);
+        }
+        return !topics.isEmpty();
+    }
+
 }
